Inflating the empty state with a root that lacks one of the expected child views fails late. It either crashes with a bare NullPointerException while tagging the root, or quietly leaves a null view for later code to trip over. It should fail straight away, naming which view is missing.

The public constructor passes whatever `ViewDataBinding.mapBindings` returns straight to the private constructor. That constructor casts each of the seven slots and hands them to the base binding. `mapBindings` leaves a slot null when the inflated tree has no view with the matching id. A null survives a cast, so nothing objects at that point. If slot 0 is null, `this.rootLayout.setTag(null)` throws a NullPointerException that says nothing about the layout. If one of slots 1 to 6 is null, construction succeeds and the field, for example the message text view, stays null. The failure then shows up wherever that view is first used, far from its cause.

I want to check the array before it reaches the private constructor. The check cannot go inside the private constructor, because the `super` call with the casts must come first. Catching the NullPointerException around `setTag` would only cover slot 0. So I wrap the `mapBindings` result in a small static helper inside the `this(...)` call. The helper walks every slot and throws IllegalArgumentException at the first null. For slots 1 to 6 it recovers the resource id from `sViewsWithIds` through `indexOfValue` and `keyAt`, so the message names the id in hex and the slot index. Slot 0 has no entry in `sViewsWithIds`, so it gets its own message saying the given root is not the tagged root of this layout.

Two examples. A root without `tvMsgNothing` leaves `bindings[5]` null. Today construction succeeds and the text view field is null. After the change it throws, naming slot 5 and that id. A root that `mapBindings` does not place at index 0 leaves `bindings[0]` null. Today that ends in a NullPointerException at `setTag`; after the change it is an IllegalArgumentException about the root.

A complete, correct layout passes the check unchanged, so the mapper's `new EmptyStateBindingImpl(component, view)` behaves as before. A view of the wrong type still fails with a ClassCastException at the cast, which I leave alone. The header comment should now say that incomplete roots are rejected. A test should inflate a root missing one child and assert the exception type and the slot named in its message.

@@ -1,7 +1,9 @@
 /*
  * Builds an EmptyStateBinding from an inflated root: mapBindings places the root at index 0 and
  * each view whose id is in sViewsWithIds at its listed index, and the private constructor casts
- * each slot up. No layout variables exist, so the dirty flag only marks a pending rebind, set by
+ * each slot up. A root that leaves any slot empty is rejected with an IllegalArgumentException
+ * naming the missing slot, before any cast happens. No layout variables exist, so the dirty flag
+ * only marks a pending rebind, set by
  * invalidateAll, cleared by executeBindings and reported by hasPendingBindings.
  */
 package app.databinding2;
@@ -33,7 +35,21 @@
     }
 
     public EmptyStateBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, requireAllViews(root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds)));
+    }
+
+    private static Object[] requireAllViews(View root, Object[] bindings) {
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] != null) {
+                continue;
+            }
+            if (i == 0) {
+                throw new IllegalArgumentException("Root view " + root + " is not the tagged root of the empty state layout");
+            }
+            int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(i));
+            throw new IllegalArgumentException("View with id 0x" + Integer.toHexString(id) + " for empty state slot " + i + " is missing under " + root);
+        }
+        return bindings;
     }
 
     private EmptyStateBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
